The earbud button configuration streams stay tied to whatever service exists when they are requested. If a screen obtains the merged stream before the service is up, a later subscription completes without a single configuration. If a stream is kept across a service change, subscribing again still uses the old source. Each new subscription should read from the service current at that moment. A direct request without a config source should still return null.

Both config streams resolve their sources while the function itself runs. `observeMergedEarbudConfigs` evaluates `observeActionConfig()` and the `deviceHelper.getService()?.getGattWrapper()` chain as arguments to `Observable.merge`, so the returned Observable holds fixed sources, or a fixed `Observable.empty()` where one was missing. `observeEarbudConfigs` does the same with its single source. Nothing is looked up again when somebody subscribes, although an Observable can be kept and subscribed to much later, or more than once. `CAViewModel` does keep the result of `observeEarbudConfigs()` in a `configurationObservable` value, and it probably subscribes soon afterwards, but the stream should not depend on that.

Suppose `observeMergedEarbudConfigs()` is called while `getService()` returns null and `observeActionConfig()` is null too. Today both arguments become empty streams, so a subscription made after the service appears completes at once with no items. With the lookup moved to subscription time, that same subscription finds both sources and delivers their configs. In a second case, the stream is obtained while service A is in place and subscribed to after service B has replaced it. Today the subscriber listens to A's sources; afterwards it listens to B's.

I wrap the lookups in `Observable.defer`, with two private helpers that each return the mapped source or an empty stream. The alternative would be to follow `deviceHelper.observeConnectionState()` and switch sources on every reconnect. That would also move subscriptions that are already running, but it would change when the streams emit and complete for the present callers, and it would depend on the service being ready when the state changes, which I would have to check first. Deferring the lookup leaves a caller that subscribes straight away with the same sources in the same merge order.

`observeEarbudConfigs` has a nullable result, and its comment promises null when `observeActionConfig` is null. I keep that check at the call, so a caller that tests for null gets the same answer. The cost is one extra `observeActionConfig()` call, which should be harmless because it probably only returns a stream. If the source disappears between the call and the subscription, the subscriber now gets an empty stream that completes instead of the old source. A subscription that is already running stays on the sources it started with. An exception thrown during the merged lookup would now arrive through `onError` rather than at the call. `observeDualModeEnabled` keeps its lookup at the call, because this change concerns only the button configurations.

A test should obtain the merged stream with no service, install one, subscribe, and expect a config from each source. It should also replace the service between two subscriptions to the same Observable and expect the second to receive only the new service's configs. For `observeEarbudConfigs`, it should pin the null result when there is no source at the call, and the fresh lookup when the source changes before subscription.

@@ -35,19 +35,20 @@
     fun observeConnectionState3() = deviceHelper.observeConnectionState()
 
     /**
-     * Null when observeActionConfig is null; otherwise buildEarbudConfig is applied through map.
+     * Null when observeActionConfig is null at the call. Otherwise the config source is looked up
+     * again at each subscription, so a kept stream reads from the service in place at that moment.
      */
-    fun observeEarbudConfigs() = observeActionConfig()?.map { it.buildEarbudConfig() }
+    fun observeEarbudConfigs() =
+        if (observeActionConfig() == null) null else Observable.defer { currentEarbudConfigs() }
 
     /**
      * Passes both the config source and the update source to Observable.merge, a missing one as an
-     * empty stream. It then applies buildEarbudConfig through map.
+     * empty stream. Both are looked up at each subscription, not when this function is called.
      */
     fun observeMergedEarbudConfigs() =
-        Observable.merge(
-            observeActionConfig() ?: Observable.empty(),
-            deviceHelper.getService()?.getGattWrapper()?.observeActionButtonConfigState() ?: Observable.empty(),
-        ).map { it.buildEarbudConfig() }
+        Observable.defer {
+            Observable.merge(currentEarbudConfigs(), currentEarbudConfigUpdates())
+        }
 
     // Dual mode is the earbuds' touch lock (touch controls off), which the touch-control screen sets too.
     fun observeDualModeEnabled() = deviceHelper.getService()?.getGattWrapper()?.observeTouchLockState()
@@ -74,6 +75,20 @@
             ?.setTouchLock(enabled)
     }
 
+    /** Config source of the current service, mapped by buildEarbudConfig; empty when missing. */
+    private fun currentEarbudConfigs(): Observable<EarbudsABConfiguration> =
+        observeActionConfig()
+            ?.map { it.buildEarbudConfig() }
+            ?: Observable.empty()
+
+    /** Update source of the current service, mapped by buildEarbudConfig; empty when missing. */
+    private fun currentEarbudConfigUpdates(): Observable<EarbudsABConfiguration> =
+        deviceHelper.getService()
+            ?.getGattWrapper()
+            ?.observeActionButtonConfigState()
+            ?.map { it.buildEarbudConfig() }
+            ?: Observable.empty()
+
     /**
      * The FIRST button becomes leftConfig and the SECOND becomes rightConfig, both mapped under
      * Feature.ACTION_BUTTON_EARBUDS; scheme is copied unchanged.
